The moment list lets any number of expandable rows stay open at once. After a few taps the list fills with sub-items from several groups, and the user has to close each group by hand to get back to a short list. Screens that show the moment settings would like an optional accordion behaviour: opening a group closes whichever other group is open, with its arrow turned back. The current behaviour must stay the default. A closed group must not report a click to the item listener, because the user did not tap it.

Today the expand branch of the cell click listener only ever looks at the tapped row. It reads the live adapter position and walks the sub-items backwards, inserting each at currentPosition + 1 so they keep their order. It then notifies the inserted range and flips the row's expanded flag. Nothing in that branch looks at the other rows, so any row that was opened earlier stays open. Its sub-items stay in the shared list, and its arrow stays at 90 degrees. That is the whole cause of the clutter: expansion state is purely per row, and no place in the adapter knows about the others.

The wanted behaviour is opt-in, so I keep a boolean option on the adapter that defaults to false. It gets a package-level setter in the same form as setSwitchCheckedChangedListener. The constructor already sets its listener fields to null explicitly before assigning them, so I set the new flag to false there too. The fragment that builds the adapter passes the context, the list and the activity as click listener, then calls the switch setter. None of that changes, so with the flag left off every existing screen behaves exactly as now.

The collapse code currently sits inline in the click listener. It removes each sub-item by equality and then notifies a range that starts one row after the tapped row. Closing another group needs the same two steps for a row other than the tapped one. I move them into a small private method that takes the item and its position, and have the collapse branch call it. The comment about removal going by equality, and the range being right only while the sub-items sit directly after the row, moves with it. It stays true there. The method returns the sub-item count, which the accordion pass needs.

The accordion pass is a second private method. It runs only when the option is on and the tapped row is about to expand. It walks the list by index. For every expandable, expanded row that is not the tapped one, it removes that row's sub-items through the shared method, clears the row's expanded flag, and calls notifyItemChanged on the row. The notify matters for the arrow. bindItem sets the rotation to 90 only when the item is expandable and expanded, so rebinding a row whose flag is now false turns its arrow back to 0. I could have looked up that row's holder and animated its arrow the way the tapped row is animated. But the holder may not be attached, and the adapter has no other access to holders, so a rebind is the path the existing code already supports.

Removing rows above the tapped row shifts it up, and the insert that follows uses currentPosition + 1. So the pass returns how many rows it removed above the tapped row, and the click handler subtracts that before inserting. Inside the loop the comparison has to use the tapped row's current index, not its original one. Earlier removals above it have already moved it. So I compare the loop index against keptPosition minus what has been removed so far. After a removal at index i the sub-items that followed i are gone, and i + 1 is the next unvisited row. Incrementing the index therefore skips nothing.

One case would break the list badly. With nested groups, the tapped row can itself be a sub-item of an open group. Collapsing that parent would remove the very row being expanded, and the inserts would then land in the wrong place. So the pass skips any row that is an ancestor of the tapped row. I check that with a recursive walk over getSubMomentItems, and the walk only descends into expandable items. The click handler already calls size() on getSubMomentItems for any expandable item, so the list is probably always present for those. The ancestor check uses identity, because the same item objects are what expansion inserts into the list.

Nested open groups inside a group being closed keep the limitation the collapse branch already has. Only direct sub-items are removed, so grandchildren of a closed group would stay behind. I leave that as it is, because the manual collapse path does the same. Changing one path and not the other would make them disagree.

The item click listener is not called for groups that the pass closes. The tapped row still reports itself exactly as before, after its flag is flipped. The activity implements onMomentItemClick and probably reacts to it per item. Firing it for rows the user never touched could trigger work the user did not ask for.

Here is an example. Say the list is a section at 0, group A at 1 already expanded with sub-items a1 and a2 at 2 and 3, and group B at 4 with sub-items b1, b2 and b3, collapsed. Tapping B today gives currentPosition 4. The three sub-items go to 5, 6 and 7, and the list has eight rows with both groups open. With the option on, the pass meets A at index 1 and removes a1 and a2 with a removed range starting at 2 of size 2. It clears A's flag and rebinds row 1, so its arrow goes back to 0. Since 1 is below 4, it counts 2 removed above. The loop then reaches B at index 2 and skips it as the kept row. The click handler moves currentPosition to 2, and b1, b2 and b3 land at 3, 4 and 5. The list ends as section, A, B, b1, b2, b3, six rows.

Collapsing behaves as before in both modes. Tapping B again removes its three sub-items, notifies a range starting at 3, and flips the flag. The accordion pass does not run on a collapse, so collapsing never opens or closes anything else.

The class header comment says that tapping an expandable row inserts or removes its sub-items. I extend it to say that, with the option on, opening a row first closes the other open rows. I add a short comment at the point in the expand branch where the position is shifted, so the subtraction is not mistaken for an off-by-one fix.

Tests should pin these down. With the option off, the list after expanding two groups holds both sets of sub-items, as today. With the option on, expanding the second group leaves only its sub-items, and the first group's flag is false. The tapped group's sub-items must start directly after it when the closed group sat above it, and also when it sat below it. Expanding a nested sub-group inside an open group must leave the parent open. Only the tapped item must reach the click listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of MomentItem rows and builds a header cell or an item cell
  * according to each item's type. Item cells show or hide their data text, color swatch, switch,
  * arrow and embedded view depending on that type. Tapping an expandable row inserts its sub-items
- * into the list right after it, or removes them, and notifies that range. Taps on other non-switch
+ * into the list right after it, or removes them, and notifies that range. When single expansion is
+ * turned on, opening a row first closes every other open row that is not above it in its own tree,
+ * without reporting those rows to the click listener. Taps on other non-switch
  * rows play an arrow animation and then reach the click listener given to the constructor. Taps on
  * switch rows toggle the switch and report the new state to the optional switch listener. The list
  * passed in is changed in place, so the caller's list follows every expand and collapse.
@@ -49,6 +51,11 @@
      * each call.
      */
     private OnSwitchCheckedChangedListener switchCheckedChangedListener;
+    /**
+     * When true, expanding a row collapses every other expanded row first, so at most one group
+     * is open at a time. False by default, which lets any number of groups stay open.
+     */
+    private boolean singleExpansion;
 
     interface OnMomentItemClickListener {
         void onMomentItemClick(MomentItem item);
@@ -60,11 +67,16 @@
 
     void setSwitchCheckedChangedListener(OnSwitchCheckedChangedListener listener) {
         this.switchCheckedChangedListener = listener;
+    }
+
+    void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     MomentAdapter(Context context, List<MomentItem> momentItems, OnMomentItemClickListener momentItemClickListener) {
         this.momentItemClickListener = null;
         this.switchCheckedChangedListener = null;
+        this.singleExpansion = false;
         this.context = context;
         this.momentItems = momentItems;
         this.momentItemClickListener = momentItemClickListener;
@@ -126,6 +138,57 @@
     }
 
     /**
+     * Removes the sub-items of the given row from the list and notifies the removed range, then
+     * returns how many sub-items the row has.
+     */
+    private int removeSubItems(MomentItem item, int position) {
+        ArrayList<MomentItem> subItems = item.getSubMomentItems();
+        int nbSubItems = subItems.size();
+        // Removal goes by equality, and the notified range is right only while the sub-items sit
+        // directly after this row, as the expand branch placed them.
+        for (MomentItem subItem : subItems)
+            momentItems.remove(subItem);
+        notifyItemRangeRemoved(position + 1, nbSubItems);
+        return nbSubItems;
+    }
+
+    /**
+     * Tells whether target is one of the sub-items of item, at any depth.
+     */
+    private boolean isAncestorOf(MomentItem item, MomentItem target) {
+        if (!item.isExpandable())
+            return false;
+        for (MomentItem subItem : item.getSubMomentItems()) {
+            if (subItem == target || isAncestorOf(subItem, target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every expanded row except the kept one and the rows that contain it, and returns
+     * how many rows were removed above the kept row so the caller can shift its position.
+     */
+    private int collapseOtherItems(MomentItem keptItem, int keptPosition) {
+        int removedAbove = 0;
+        int index = 0;
+        while (index < momentItems.size()) {
+            MomentItem item = momentItems.get(index);
+            if (item != keptItem && item.isExpandable() && item.isExpanded() && !isAncestorOf(item, keptItem)) {
+                int nbSubItems = removeSubItems(item, index);
+                item.setExpanded(false);
+                // Rebinding resets the arrow, since bindItem rotates it from the expanded flag.
+                notifyItemChanged(index);
+                // The kept row has already moved up by the rows removed above it so far.
+                if (index < keptPosition - removedAbove)
+                    removedAbove += nbSubItems;
+            }
+            index++;
+        }
+        return removedAbove;
+    }
+
+    /**
      * Holds one item row and rebinds its views and click listener for whichever MomentItem it
      * currently shows.
      */
@@ -223,6 +286,10 @@
                             if (currentPosition == RecyclerView.NO_POSITION)
                                 return;
                             if (!momentItem.isExpanded()) {
+                                // With single expansion on, other open rows close first; rows
+                                // removed above this one move it up by that many positions.
+                                if (singleExpansion)
+                                    currentPosition -= collapseOtherItems(momentItem, currentPosition);
                                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 90f);
                                 objectAnimator.setDuration(300);
                                 objectAnimator.start();
@@ -240,12 +307,7 @@
                                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0f);
                                 objectAnimator.setDuration(300);
                                 objectAnimator.start();
-                                // Removal goes by equality, and the notified range is right only
-                                // while the sub-items sit directly after this row, as the expand
-                                // branch placed them.
-                                for (MomentItem item : subItems)
-                                    momentItems.remove(item);
-                                notifyItemRangeRemoved(currentPosition + 1, nbSubItems);
+                                removeSubItems(momentItem, currentPosition);
                             }
                             // The flag is flipped only after the list change, so the branch above
                             // reads the state from before the tap.
